Calling debugWithThrowable writes its line as an error, so diagnostic detail about handled exceptions looks like a real failure and is filtered as one. It should log at debug level, as its name promises, and still show the exception with its stack trace.

debugWithThrowable builds the prefixed message and hands it, with the throwable, to logger.errorWithThrowable. Its own comment admits that the line is filtered and written as an error. Whoever picks this method wants a quiet diagnostic, yet the entry lands among genuine failures, and a setup that hides debug output probably still prints it. The cause is only the choice of logger call, so the mend belongs in this method and not at its callers.

The logger's debug call, as the facade uses it, takes one string. Simply switching to it would lose the throwable, which is the reason to call this method at all. I don't want to assume that the logger has a debug variant accepting a throwable, nor widen its interface for one method. Going through LogUtil would bypass the shared logger and its filtering. So I render the trace into text with the standard StringWriter and PrintWriter and send everything through logger.debug, keeping the prefix and the message at the front.

Take the message "retry failed" with new IllegalStateException("closed"). At present it goes to errorWithThrowable as an error. Afterwards logger.debug receives the prefix, "retry failed", a newline, then "java.lang.IllegalStateException: closed" and its frames. With a null throwable, rendering would fail inside the logging call itself, so in that case I send just the prefix and "retry failed". Causes are included, because printStackTrace writes them too.

The visible consequence is intended: anyone watching only error output stops seeing these lines. The trace is now built even when debug is switched off, a cost I accept because the facade leaves filtering to the logger. How the logger treats a long multi-line string still has to be checked. The header comment and the method's comment both describe the old route, so they change as well. A test should pin down that the debug call gets the message and the exception text, that no error call happens, and that a null throwable passes quietly.

@@ -2,14 +2,17 @@
  * Static logging facade in which nearly every single-string method prepends the
  * JetSelf.ventrodorsal text and sends the result to one shared Logger2 at debug level. Names such
  * as info, warning, severe or emergency therefore do not change the level. Only logError and e
- * reach the logger's error call, warn reaches warning, and debugWithThrowable reaches
- * errorWithThrowable. The formatted, JSON, raw-print and throwable methods skip that logger and
+ * reach the logger's error call, warn reaches warning, and debugWithThrowable reaches debug
+ * with its trace. The formatted, JSON, raw-print and throwable methods skip that logger and
  * delegate to LogUtil instead. Whether a line is actually printed is decided by the Logger2 that
  * LoggerFactory returns, not here.
  */
 package com.networkbench.agent.impl.logging;
 
 import com.google.gson.JsonElement;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import newly.JetSelf;
 
@@ -32,11 +35,17 @@
     }
 
     /**
-     * Despite its name, this goes to the logger's error-with-throwable path, so the line is
-     * filtered and written as an error, not as debug.
+     * Logs at debug level. The stack trace is rendered into the text and follows the message on
+     * the next lines; without a throwable only the message is logged.
      */
     public static void debugWithThrowable(String message, Throwable throwable) {
-        logger.errorWithThrowable(JetSelf.ventrodorsal("", "") + message, throwable);
+        String line = JetSelf.ventrodorsal("", "") + message;
+        if (throwable != null) {
+            StringWriter trace = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(trace, true));
+            line += "\n" + trace;
+        }
+        logger.debug(line);
     }
 
     /**
